What sets one GrandpaBench variant apart from another is spread over the class as bare numbers and repeated clip names: the time limit, the start and finish clips, the repeated clips and the music. Adding or adjusting a pastime means finding every such place, and a missed one goes unnoticed. Each variant should be described once, with the rest of the script following that description. Variants 0 to 3 must keep their clips, odds, time limits, music and replies. A variant number that does not exist should be rejected on construction, instead of giving a grandpa who sits there doing nothing.

The constructor takes variant as an Int, and the class then asks about that number again and again. onThink compares it with 2 to choose the time limit, switches on it to choose the exit clip, and switches on it a second time to choose the normal activity. onEnter switches on it for the start clip, and canSitDown compares it with 0. No single place says what variant 2 actually is.

PlayAnimAction makes this worse, because it does not use the number at all. It recognises music by comparing actionName with literal clip names: two start clips, two guitar loops, one balalaika loop and two finish clips. These are the same strings that onThink and onEnter pass in, so each name is written at least twice. If one copy changes and the other does not, the clip still plays, but the music does not start with it or does not stop until onDispose.

The cause is that a variant has no description, only a number that each method interprets for itself. I want one description per variant that holds its time limit, its optional start clip, its finish clip, its repeated clips and its optional music file. The methods can then read those values instead of deciding them. A private enum named Pastime inside GrandpaBench fits this, since the set is closed and each entry is a handful of constants.

I considered a subclass per variant, but callers construct GrandpaBench with a number, and GrandpaWander does so for 0, 3, 1 and 2. There is also a cast to GrandpaBench elsewhere in the program. Those lines have to keep working, so the class and its Int parameter stay. The parameter only has to stop being a property, because after construction nothing needs the raw number. It was private before, so no caller can notice that.

Another option is to put the whole activity into the enum as a function per entry. I decide against it. The dozing branch and the book branch queue commands such as BookLeafThroughAction, which are inner classes of the script, so each entry would need the script passed in and would reach back into it. The constants are what is duplicated, and the branches are not. So the activity choice stays a when in onThink, but over named entries.

The guitar and balalaika branches do collapse into one. Both run the loop over 0..RandomUtil.randomInt(2, 5) and add the same kind of action, and the only difference is the clip. With the clips held as a list, one branch picks a clip once and repeats it for the batch. For the guitar the list has two names, and the standard random() on a list is uniform, so each keeps its one in two chance. For the balalaika the list has one name, so the result is fixed, although one more random draw may be spent on it.

The time limits carry over exactly, including the strict comparison. Take variant 2 at 31 seconds. Under the present lines limit is 30.0f, timeUp becomes true and balalayika/balalayka_finish is queued before GetUpAction. Under the new lines stayLimit of BALALAIKA is 30.0f, so the same clip is queued at the same moment. At exactly 30 seconds neither version sets timeUp. Variant 1 at 31 seconds stays seated in both, because its limit is 180.0f.

An unknown number is where behaviour deliberately changes. With GrandpaBench(4), the present limit falls to the else value of 180.0f, and neither the start clip nor the activity has a matching branch. Grandpa therefore sits down, onThink queues nothing until the limit has passed, and he then gets up without a finish clip. With the new lines, getOrNull(4) gives null and requireNotNull throws an IllegalArgumentException reading "Unknown grandpa bench variant: 4". A negative number ends the same way.

I prefer that exception to a fallback pastime. A fallback would hide the wrong number behind a grandpa who looks perfectly normal, which is harder to trace than a failure at the constructor call. The numbers that GrandpaWander passes all exist, so it never meets the exception. Any other place that builds this script from a computed number still has to be checked.

The entry order becomes meaningful, because the variant number is the position in the enum. DOZE, GUITAR, BALALAIKA and BOOK must therefore stay in that order, and a new pastime belongs at the end. An explicit number on each entry would also work, but it would allow duplicates and gaps, and it would need a search. I state the ordering rule in the comment on the enum, where someone adding an entry will read it.

In PlayAnimAction the tempting shortcut is to ask the script's own pastime whether actionName is one of its clips. PlayAnimAction is public, however, and BenchSleepSequence already queues clips through it from outside. Today a guitar clip starts the guitar loop whatever the variant is. To keep that, I look up the pastime that owns the clip among all entries, and I act only when that pastime has a music file. A clip that no pastime owns, such as a sleep reaction, matches nothing and simply plays.

The three musical cases then follow from the owner. Its start clip dispatches the sticky music_play event, its finish clip removes pending music_play events and stops music, and any other owned clip is a loop that loads the sound if music is still null. For guitar/guitar2 with music null, both versions call loadVillageSound with village_guitar_loop.ogg, true and 2.0f. For bench/bench_sleep_finish the owner is DOZE, whose musicFile is null, so there is no event and no sound, as now. I leave music itself alone after a finish clip, since clearing it would be a separate change.

The remaining two places are small. In onEnter the start clip is queued after SitAction only if the pastime has one, which keeps variant 0 without a start clip. It stays inside the hasFlag(1) check, so a flagged entry still queues neither. In canSitDown the comparison becomes one with DOZE, while the conditions on timeUp and interaction stay as they are. The dozing branch in onThink keeps its body and odds, and only its label changes.

A test should pin the table through behaviour rather than through the enum, which is private. For each of 0 to 3 it should check the command queued after SitAction, and the first command queued once the limit has passed. It should also check that variant 2 leaves after 30 seconds while the others stay until 180. For music, it should check that either guitar clip loads the guitar loop once, and that the finish clip stops it. Finally, 4 and -1 should both throw IllegalArgumentException.

@@ -35,7 +35,7 @@
  * Registered as a bus listener in onEnter; every delivered event goes through onEvent to
  * handleEvent.
  */
-class GrandpaBench(private val variant: Int) : GrandpaBase(
+class GrandpaBench(variant: Int) : GrandpaBase(
     "grandpa_bench"
 ), EventBus.Listener<EventBus.Event> {
     /**
@@ -55,6 +55,43 @@
      */
     private var bookPresent = true
     private val behavior by lazy { BenchBehavior() }
+    /**
+     * Fixed for the script's whole life; a variant without an entry fails here, on construction.
+     */
+    private val pastime = requireNotNull(Pastime.values().getOrNull(variant)) {
+        "Unknown grandpa bench variant: $variant"
+    }
+
+    /**
+     * What grandpa does on the bench. An entry's position is the constructor's variant number, so
+     * the order must stay and new entries go at the end.
+     */
+    private enum class Pastime(
+        /** Seconds after which grandpa gets up and leaves. */
+        val stayLimit: Float,
+        /** Played once after sitting down, or null if there is no such clip. */
+        val startClip: String?,
+        /** Played once before getting up. */
+        val finishClip: String,
+        /** Clips to choose from while making music. */
+        val loopClips: List<String> = emptyList(),
+        /** Sound looped under the loop clips, or null for a pastime without music. */
+        val musicFile: String? = null
+    ) {
+        DOZE(180.0f, null, "bench/bench_sleep_finish"),
+        GUITAR(
+            180.0f, "guitar/guitar_start", "guitar/guitar_finish",
+            listOf("guitar/guitar", "guitar/guitar2"), "village_guitar_loop.ogg"
+        ),
+        BALALAIKA(
+            30.0f, "balalayika/balalayka_start", "balalayika/balalayka_finish",
+            listOf("balalayika/balalayka"), "balalaika.ogg"
+        ),
+        BOOK(180.0f, "reading/book_start", "reading/book_finish");
+
+        fun owns(clip: String): Boolean =
+            clip == startClip || clip == finishClip || clip in loopClips
+    }
 
     companion object {
         /**
@@ -117,10 +154,7 @@
         set(value) {}
 
     override fun onThink() {
-        // Variant 2 leaves after 30 seconds, the others after 180; for example variant 1 at 181
-        // seconds sets timeUp.
-        val limit = if (variant == 2) 30.0f else 180.0f
-        if (elapsedSeconds > limit) {
+        if (elapsedSeconds > pastime.stayLimit) {
             timeUp = true
         }
 
@@ -128,12 +162,7 @@
             // Variant 0 plays bench_sleep_finish as its exit clip even when awake; the getting up,
             // route to node 2, idle, new home and finish commands follow in that order, and the
             // return skips the normal activity.
-            when (variant) {
-                0 -> add(PlayAnimAction("bench/bench_sleep_finish"))
-                1 -> add(PlayAnimAction("guitar/guitar_finish"))
-                2 -> add(PlayAnimAction("balalayika/balalayka_finish"))
-                3 -> add(PlayAnimAction("reading/book_finish"))
-            }
+            add(PlayAnimAction(pastime.finishClip))
             add(GetUpAction())
             add(RouteToNodeAction(2))
             add(IdleAction())
@@ -142,8 +171,8 @@
             return
         }
 
-        when (variant) {
-            0 -> {
+        when (pastime) {
+            Pastime.DOZE -> {
                 // Overall odds for variant 0: 20% sleep, 0.8 × 0.8 = 64% a random idle clip, 0.8 ×
                 // 0.2 = 16% the apple clip.
                 if (Random.nextFloat() < 0.2f) {
@@ -157,20 +186,15 @@
                 }
                 add(PlayAnimAction(idleAnim))
             }
-            1 -> {
-                // The guitar clip is chosen once per think and repeated for the whole batch.
-                val anim = if (Random.nextFloat() < 0.5f) "guitar/guitar" else "guitar/guitar2"
+            Pastime.GUITAR, Pastime.BALALAIKA -> {
+                // The loop clip is chosen once per think and repeated for the whole batch.
+                val anim = pastime.loopClips.random()
                 // The range 0..n includes n, so a result of 3 queues four clips.
                 for (i in 0..RandomUtil.randomInt(2, 5)) {
                     add(PlayAnimAction(anim))
                 }
             }
-            2 -> {
-                for (i in 0..RandomUtil.randomInt(2, 5)) {
-                    add(PlayAnimAction("balalayika/balalayka"))
-                }
-            }
-            3 -> {
+            Pastime.BOOK -> {
                 // Each pass queues idle and leaf-through, then nextInt(16) gives 0 to 15: 0 adds
                 // fear (1 in 16), 1 or 2 surprise (2 in 16), 3 or 4 an extra leaf clip (2 in 16),
                 // and 5 to 15 nothing.
@@ -275,11 +299,7 @@
         // case.
         if (!hasFlag(1)) {
             add(SitAction())
-            when (variant) {
-                1 -> add(PlayAnimAction("guitar/guitar_start"))
-                2 -> add(PlayAnimAction("balalayika/balalayka_start"))
-                3 -> add(PlayAnimAction("reading/book_start"))
-            }
+            pastime.startClip?.let { add(PlayAnimAction(it)) }
         }
         eventBus.subscribe("appear", this)
         eventBus.subscribe("disappear", this)
@@ -357,7 +377,7 @@
     private fun canSitDown(): Boolean {
         // Only variant 0 lets a sitter join, and only before time is up and while no interaction
         // is set.
-        return variant == 0 && !timeUp && interaction == null
+        return pastime == Pastime.DOZE && !timeUp && interaction == null
     }
 
     // Wakes up and looks at the visitor when disturbed while sleeping
@@ -505,17 +525,24 @@
 
         override fun onStart() {
             // Start clips dispatch a sticky music_play event; finish clips remove it and stop the
-            // loop.
-            if (actionName == "balalayika/balalayka_start" || actionName == "guitar/guitar_start") {
-                eventBus.dispatch(EventBus.Event("music_play", this@GrandpaBench, sticky = true))
-            }
-            if (music == null && (actionName == "guitar/guitar" || actionName == "guitar/guitar2")) {
-                music = actor.sound.loadVillageSound("village_guitar_loop.ogg", true, 2.0f)
-            } else if (music == null && actionName == "balalayika/balalayka") {
-                music = actor.sound.loadVillageSound("balalaika.ogg", true, 2.0f)
-            } else if (actionName == "guitar/guitar_finish" || actionName == "balalayika/balalayka_finish") {
-                eventBus.removePendingOfType("music_play")
-                music?.onStop()
+            // loop. The clip alone decides which music belongs to it, not this script's pastime.
+            val owner = Pastime.values().firstOrNull { it.owns(actionName) }
+            val musicFile = owner?.musicFile
+            if (owner != null && musicFile != null) {
+                when (actionName) {
+                    owner.startClip -> {
+                        eventBus.dispatch(EventBus.Event("music_play", this@GrandpaBench, sticky = true))
+                    }
+                    owner.finishClip -> {
+                        eventBus.removePendingOfType("music_play")
+                        music?.onStop()
+                    }
+                    else -> {
+                        if (music == null) {
+                            music = actor.sound.loadVillageSound(musicFile, true, 2.0f)
+                        }
+                    }
+                }
             }
 
             // Played with mix 0.0 on track 0, replacing whatever clip was there.
